An HVG that is placed next to a redstone source that is already on stays switched off. Placement always stores the inactive state. The block only notices redstone power when a neighbour changes later, so a player has to flip the lever twice or nudge a nearby block before the generator starts and its links are applied. Placing the block into a powered spot should switch it on at once, just as a power change would. An unpowered placement should behave exactly as it does today.

Redstone control in this block lives entirely in func_189540_a. On the server it reads func_175640_z at the block's position. It writes that boolean into the block state through ModUtils.setState and into te.active. Then it either calls applyLinkedBlocks or calls brokeLinksAll followed by endAllBlockEvents, and it finishes with func_70296_d. Nothing else in the class reads redstone power.

Placement, in func_180633_a, does something different. It unconditionally sets the state to active false with func_175656_a, fetches the tile entity, and copies a custom stack name if there is one. The comment there says so openly: a new block stays inactive until func_189540_a next runs. Placement does not reliably trigger a neighbour-change callback on the placed block itself. So the block only activates when some neighbour actually changes. Putting an HVG against a lever that is already on, or on top of a redstone block, leaves it dead.

I want the same "become what the redstone says" logic to run in both places. I don't want a second copy of it, so I am moving the body of func_189540_a into a private helper. It takes the world, the position, the base state and the boolean to apply, and does exactly what the neighbour handler does now: set the block state, set te.active, apply or break links, then mark the tile entity dirty. func_189540_a keeps its server check and calls the helper with func_175640_z(pos). Its behaviour does not change at all: same calls, same order, same value flowing into both the state and te.active.

I considered a shortcut: have placement write state.func_177226_a(active, func_175640_z(pos)) and set te.active directly. That would leave the block looking active while applyLinkedBlocks never ran and func_70296_d was never called. The state and the tile entity's link bookkeeping would disagree, which is the exact mismatch the neighbour handler avoids by always doing all steps together. Routing through the shared helper keeps the invariant the existing comment describes: the block state and te.active always receive the same value, and the true case always goes on to applyLinkedBlocks.

Another option is to call func_189540_a from placement with made-up blockIn and fromPos arguments. It works, but it is misleading: nothing neighbouring changed, and those parameters would be lies. A named helper states the intent better.

Placement keeps its first step as it is: force active to false with func_175656_a, find the tile entity, copy the custom name. Only then, and only when field_72995_K is false and func_175640_z(pos) is true, does it call the helper with the inactive state and true. When the spot is unpowered, the helper is not called at all. That means an unpowered placement produces exactly the same sequence as today: one func_175656_a, an optional setCustomName, nothing else. I deliberately avoid calling the helper with false on placement. That would run brokeLinksAll and endAllBlockEvents on a brand-new tile entity, which is at best redundant and at worst does something I would have to check in TileEntityHVG first.

The custom name is copied before activation. That way the func_70296_d at the end of the helper also covers the freshly set name. In the unpowered case the name is stored exactly as before.

On the client, placement still only forces the inactive state and copies the name. The server decides activation and the new state reaches clients the usual way, just as it does for func_189540_a, which also only acts when field_72995_K is false.

The tile entity lookup in placement happens after func_175656_a. The helper fetches it again after ModUtils.setState. Changing a state property on the same block should leave the tile entity in place, because Forge only refreshes tile entities when the block itself changes. The neighbour handler already relies on that after ModUtils.setState. The helper keeps the cast and the direct te.active assignment as they are, with no new null handling, because that is how the handler behaves today.

There is a shadowing detail to carry over. The helper's parameter is named active, like the local in the old handler. That shadows the static PropertyBool, so the state update keeps the BlockHVG.active qualification, and the comment explaining that moves with it. The comment about func_70296_d running on both branches moves into the helper as well. The placement comment saying the block stays inactive until func_189540_a next runs becomes false, so it is rewritten. The header comment describing placement as always resetting to inactive is corrected too.

Two examples show the difference. Place an HVG next to a lever that is on. Today the stored state is active false, which func_176201_c maps to meta 0, and applyLinkedBlocks is not called. With the change, the state ends up active true (meta 1), te.active is true, applyLinkedBlocks has run and the tile entity is marked dirty, all before the player touches anything. Place one in open ground with no redstone. Today and afterwards the result is the same: meta 0, no link calls, custom name copied if the stack has one. Later lever flips go through func_189540_a and the same helper, so a block activated at placement and one activated by a lever end up in identical states.

A test should place the block next to an already-powered source on a server world and assert that func_176201_c of the resulting state is 1 and that te.active is true. It should place the block without power and assert meta 0 with te.active left false. It should check that a named stack still gives the tile entity its custom name in both cases. A final check should confirm that toggling the power source afterwards still flips the state through the neighbour handler as before.

@@ -3,7 +3,8 @@
  * or 1. Whenever func_189540_a runs while field_72995_K is false, it reads func_175640_z at its
  * position and writes that value into both the block state and the TileEntityHVG's active field.
  * It then either applies or breaks the tile entity's links before calling func_70296_d. Placement
- * always resets the state to inactive and copies a custom stack name. Removal breaks all links,
+ * resets the state to inactive and copies a custom stack name; on the server it then switches the
+ * block on at once if func_175640_z already reports power there. Removal breaks all links,
  * ends block events and hands the inventory to InventoryHelper. Activation opens GuiHandler.HVG.
  */
 package ru.privilia.extreme_energy.blocks;
@@ -61,23 +62,31 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!worldIn.field_72995_K) {
-            // This local named active shadows the static property, which is why the next line
-            // qualifies it as BlockHVG.active.
-            boolean active = worldIn.func_175640_z(pos);
-            // The block state and te.active always receive the same value here. true goes on to
-            // applyLinkedBlocks; false goes to brokeLinksAll and then endAllBlockEvents.
-            ModUtils.setState(worldIn, pos, state.func_177226_a(BlockHVG.active, active));
-            TileEntityHVG te = (TileEntityHVG) worldIn.func_175625_s(pos);
-            te.active = active;
-            if (active) {
-                te.applyLinkedBlocks();
-            } else {
-                te.brokeLinksAll();
-                te.endAllBlockEvents();
-            }
-            // func_70296_d runs on both branches, after the tile entity's fields have changed.
-            te.func_70296_d();
+            this.applyRedstoneState(worldIn, pos, state, worldIn.func_175640_z(pos));
         }
+    }
+
+    /**
+     * Writes the given redstone state into both the block state and the TileEntityHVG's active
+     * field, then applies or breaks the tile entity's links. Used by func_189540_a and by
+     * func_180633_a when a block is placed where it is already powered. Server side only.
+     */
+    private void applyRedstoneState(World worldIn, BlockPos pos, IBlockState state, boolean active) {
+        // This parameter named active shadows the static property, which is why the next line
+        // qualifies it as BlockHVG.active.
+        // The block state and te.active always receive the same value here. true goes on to
+        // applyLinkedBlocks; false goes to brokeLinksAll and then endAllBlockEvents.
+        ModUtils.setState(worldIn, pos, state.func_177226_a(BlockHVG.active, active));
+        TileEntityHVG te = (TileEntityHVG) worldIn.func_175625_s(pos);
+        te.active = active;
+        if (active) {
+            te.applyLinkedBlocks();
+        } else {
+            te.brokeLinksAll();
+            te.endAllBlockEvents();
+        }
+        // func_70296_d runs on both branches, after the tile entity's fields have changed.
+        te.func_70296_d();
     }
 
     @Override
@@ -100,12 +109,18 @@
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Placement forces active to false whatever state was passed in, so a new block stays
-        // inactive until func_189540_a next runs.
-        worldIn.func_175656_a(pos, state.func_177226_a(active, false));
+        // Placement first forces active to false whatever state was passed in. On the server a
+        // block placed where func_175640_z already reports power is then switched on at once,
+        // instead of waiting for the next func_189540_a. Unpowered placements stay inactive.
+        IBlockState inactive = state.func_177226_a(active, false);
+        worldIn.func_175656_a(pos, inactive);
         TileEntityHVG te = (TileEntityHVG) worldIn.func_175625_s(pos);
         if (stack.func_82837_s()) {
             te.setCustomName(stack.func_82833_r());
+        }
+        // Runs after the custom name is copied, so the final func_70296_d covers it too.
+        if (!worldIn.field_72995_K && worldIn.func_175640_z(pos)) {
+            this.applyRedstoneState(worldIn, pos, inactive, true);
         }
     }
 
